In the fans list, changing the follow state of someone the user already follows first brings up a confirmation dialog, but that dialog only shows a general question and never says which fan it is about. In a long list it is easy to hit the wrong row and confirm without noticing. The dialog should carry the fan's name exactly as the list shows it, including the fallback names used when there is no profile. If the name is not known, the dialog should look as it does today. Existing callers must keep working unchanged.

The confirmation branch of batchCancelFollowAnchors runs for follow status 1 or 3 and builds a MaterialDialog whose content is the fixed string R.string.live_no_more_concern. Nothing about the target goes into it, although the method holds userId. Someone who taps the wrong row therefore sees the same dialog as for the right one, and the safety step protects less than it should.

The missing piece is the name. The method receives an id and a status, and the adapter calls it as batchCancelFollowAnchors(type, userId). I could add a name parameter, but that would mean changing the caller and probably the interface too, all for something this presenter has already worked out. The conversion loop picks each fan's display name before the page goes to the view, so I keep that name by user id and look it up when the dialog is built. The signature stays as it is.

Asking UcSdk for the user again when the dialog opens is the other option that suggests itself. I reject it because the lookup would then run wherever the tap is handled, presumably the main thread, and its answer could differ from the row. It would also need a second copy of the fallback rules: nickname, then real name, then uid, and the visitor prefix with the id when there is no profile or the lookup throws. The title has to match the row, so both should come from one value.

That is why I reshape the loop a little. Today setNickName and list.add each stand in three branches: no profile, profile found, and exception. Recording the name in each of them would make a third line to keep in step, and a branch could easily be missed. Instead, every branch assigns one local nickName, and after the try statement the name is set on the entity, remembered, and the entity is added once. The signature and gender calls stay in their branches, so each fan still gives one entity with the same values as before.

The loop and the dialog probably run on different threads, since conversion belongs off the main thread and a dialog on it. A ConcurrentHashMap covers that. It refuses null values, so I check that none can arrive: the visitor name is a concatenation, and the profile branch replaces an empty or null name with the uid as text. A name is stored before its page is returned from the loop, so any row on screen already has its entry. A reload writes over the old name, and the map costs one short string per fan loaded during the presenter's life.

Take a mutual fan with id 2002 and nickname Lin, passed with status 3. Under the present lines the dialog has no title and shows only the general question. Under the new lines the map holds Lin for 2002, and the dialog shows Lin as its title above the same question. For id 1001 without a profile, the row is the configured visitor prefix followed by (1001), and the title becomes that same text.

An id that no converted page has contained returns null from the map. In that case I leave the title unset, so the dialog is the one shown today; passing null to title would be sloppy. I use the title and leave the content string alone because putting a name into that sentence would need a new format string in every language, which lies outside this class. The key is a Long, and userId is a long, so the boxed lookup matches the boxed key; an int there would silently miss.

A test should convert a page with a nickname, a real name only, neither of the two, a null user and a lookup that throws, then open the dialog with status 3 for each and check that the title equals the name on the entity. It should also check that the page keeps its length and order, which guards the single list.add. One more case should use an unknown id and expect no title. How a very long nickname wraps in the title still has to be looked at on a device.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +58,12 @@
      * Needed only to build the confirmation dialog in batchCancelFollowAnchors.
      */
     private Context mContext;
+    /**
+     * Display names of the fans converted so far, keyed by user id, so that the confirmation dialog
+     * can name the fan exactly as the list does. Written on the io scheduler and read when the
+     * dialog is built, hence the concurrent map.
+     */
+    private final Map<Long, String> mFanNames = new ConcurrentHashMap<>();
 
     public MyFansListPresenterImpl(View view,Context context) {
         this.mView = view;
@@ -86,22 +94,21 @@
                         followAnchor.getConcernDetailedAnchorListEntity().setFollow_status(2);
                     }
                     followAnchor.getConcernDetailedAnchorListEntity().setBid(item.getBid());
+                    String nickName;
                     try {
                         User user = UcSdk.getUserDao().getUser(id,null);
                         // With no profile, the signature is empty and the name uses the configured
                         // visitor prefix; for id 1001 the name is that prefix followed by (1001).
                         if (user == null) {
-                            followAnchor.getConcernDetailedAnchorListEntity().setNickName(SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + id + ")");
+                            nickName = SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + id + ")";
                             followAnchor.getConcernDetailedAnchorListEntity().setSignature("");
-                            list.add(followAnchor);
                         } else {
                             // The name falls back from nickname to real name to the numeric uid,
                             // so it is never left empty.
-                            String nickName = TextUtils.isEmpty(user.getNickname()) ? user.getRealName() : user.getNickname();
+                            nickName = TextUtils.isEmpty(user.getNickname()) ? user.getRealName() : user.getNickname();
                             if(TextUtils.isEmpty(nickName)){
                                 nickName = ""+user.getUid();
                             }
-                            followAnchor.getConcernDetailedAnchorListEntity().setNickName(nickName);
                             String signature = "";
                             // The signature is read from the profile's extra info under
                             // personal_signature, and concatenating with an empty string turns the
@@ -111,13 +118,16 @@
                             }
                             followAnchor.getConcernDetailedAnchorListEntity().setSignature(signature);
                             followAnchor.getConcernDetailedAnchorListEntity().setGender(user.getGender());
-                            list.add(followAnchor);
                         }
                     } catch (Exception e) {
-                        followAnchor.getConcernDetailedAnchorListEntity().setNickName(SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + id + ")");
+                        nickName = SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + id + ")";
                         followAnchor.getConcernDetailedAnchorListEntity().setSignature("");
-                        list.add(followAnchor);
-                    }
+                    }
+                    // The row and the confirmation dialog share this one name, which is never null
+                    // in any of the branches above.
+                    followAnchor.getConcernDetailedAnchorListEntity().setNickName(nickName);
+                    mFanNames.put(id, nickName);
+                    list.add(followAnchor);
                 }
                 // The whole page is emitted as one list, so the view receives it in a single
                 // setListData or addListData call.
@@ -260,7 +270,14 @@
         // Status 1 or 3 sends the request only after the positive dialog button is pressed, 0 or 2
         // sends it at once, and any other value sends nothing.
         if(followStatus==1 || followStatus == 3){//取消关注前先弹框确认
-            new MaterialDialog.Builder(mContext)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+            // The title tells the user which fan the question is about. A user that no loaded page
+            // has contained has no known name, and the dialog then stays without a title.
+            String fanName = mFanNames.get(userId);
+            if (fanName != null) {
+                builder.title(fanName);
+            }
+            builder
                     .content(R.string.live_no_more_concern)
                     .positiveText(R.string.live_common_confirm)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
